When the member screen is opened with a preset filter, for example from a member count entry, a group whose preset holds several option ids such as "3,7" comes up with none of its options checked. The first page is still fetched with that preset. The first time the drop-down menu or the drawer closes, the preset drops out of the filter. Later pages then use a different filter from the first one.

Presets should be read back in the same comma-joined form the screen writes, so every listed option shows as checked and the filter stays the same.

The screen keeps its filter in two forms. The option beans carry a checked flag that the panels and the drawer display. checkMap maps a group id to a value, and that map is serialized into checkOption and sent as checked_options. Both fold-back paths, closeGetNet and getMenuCloseData, build each group's value by joining the ids of its checked options with commas. Options 3 and 7 therefore become "3,7".

The reverse direction is handled differently. In the memberScreen handler, a preset is applied to a catalogue group by checking an option only when its id equals the group's whole stored value. The drawer sub-groups follow the same rule. The comment next to it states the limitation plainly: a comma-joined "3,7" matches no single option. The screen therefore cannot read back the format it writes itself.

The inconsistency is already visible in setCheckValue. That method shows "多选" on a tab when two or more options of a group are checked, so multi-option selections are clearly meant to exist. A preset can never produce one, though.

Take a preset map of {"g1": "3,7"}, where catalogue group g1 offers options 3, 7 and 9. Under the present lines, onCreate puts the whole map into checkOption, so page 1 is requested with {"g1":"3,7"}. The catalogue arrives, and neither option is checked because "3" and "7" are each compared with "3,7". The g1 tab keeps its plain header label. Suppose the user then opens the menu and closes it without clicking anything. getMenuCloseData removes g1 from checkMap and finds nothing checked, so it writes nothing back, and checkOption becomes an empty object. isCheckChange is still false, so there is no reload. The next pull-up asks for page 2 with no filter, and that page gets appended to a page 1 that was filtered.

Under the new lines, the preset value is split on commas and each id is matched on its own, so options 3 and 7 both start out checked. setCheckValue then marks the g1 tab "多选", and folding back yields "3,7" again. checkOption stays the same and page 2 uses the same filter as page 1. A single-valued preset such as {"g1": "3"} behaves exactly as it does today: option 3 is checked, the tab shows that option's label, and the fold writes "3" again.

I want one encoder and one decoder, each written once, so the two directions cannot drift apart again. The join logic is currently repeated three times: in the drawer branch of closeGetNet, in its menu branch, and in getMenuCloseData. The preset logic is repeated twice inside the catalogue handler. I will write joinCheckedIds to produce the comma-joined ids, and foldGroup to replace a group's entry in checkMap with that value, dropping the entry when nothing is checked. applyPreset will do the matching for presets. All three fold loops will call foldGroup, and both preset sites will call applyPreset. The join format stays exactly the same, comma-separated in option order, because checked_options is what the server reads and I do not want to touch that protocol.

One alternative the code suggests is to fix only the two preset loops in place by splitting checkValue there. That would leave the same knowledge of the format spread across five loops. It would also keep the pattern where the preset loops overwrite the checkKey and checkValue fields while iterating. Those fields are only logged at the start of the catalogue handler, before any of that iteration, so the helpers do not need to touch them. onCreate still fills them the way its comment describes.

I have to keep the order and conditions of the existing fold exactly. The old code removed a key only when `checkMap.size() != 0 && checkMap.containsKey(key)`. That is equivalent to an unconditional remove on a HashMap, so foldGroup simply removes. Entries are put back only when the joined value is non-empty, so groups with nothing checked still drop out of the map. Drawer keys stay untouched in getMenuCloseData, because its loop still stops before the last index.

checkMap is created lazily, and that needs care. The old drawer branch of closeGetNet created checkMap before looping over moreList, even when moreList was empty. That mattered because the line after the loop calls `JSON.toJSON(checkMap).toString()`. If foldGroup were the only place that created the map, a catalogue whose drawer list is empty could leave checkMap null there. So the drawer branch keeps its own null check. foldGroup also creates the map for the menu paths, which matches what the old menu loops did on their first pass. getMenuCloseData with fewer than two groups still never creates the map, which is also unchanged.

The tab 6 colouring in closeGetNet used an ArrayList that recorded which drawer groups had a selection, but only its size was ever read. foldGroup returns whether the group ended up with a value, so a boolean does the same job. An empty list becomes false, and the unselect and select calls for tab 6 are exactly as before.

A few edge cases in the parsing need a decision. A preset value such as "3, 7" or "3,,7" should not silently lose options, so each piece is trimmed and empty pieces are skipped. Matching compares the wanted id against the option id in that direction, so an option with a null id is skipped rather than throwing. Previously `getId().equals(checkValue)` would have thrown there, and the exception would have abandoned the whole catalogue parse in the catch block. Ids in the preset that match no option are ignored, as they are today. If a preset map holds a null value for a group, that group is skipped.

The preset for drawer sub-groups is still applied only to visible groups. It sits inside the same `moreBean.isVisible()` check as before, so hidden groups stay out of moreList and out of the drawer fold-back. Their preset keys therefore stay in checkMap untouched, as they do now.

Two comments need updating. The comment in the catalogue handler that says comma-joined presets match nothing becomes false and is replaced by one describing the split matching. The comment on the menu branch of closeGetNet is reworded to point at the shared fold. The Javadoc on closeGetNet and getMenuCloseData still holds: keys are removed before being re-added, values are comma-joined, and drawer keys are left alone in the menu path.

A test should pin several things. A preset "3,7" checks options 3 and 7 of the matching group and nothing else. A preset "3" checks only option 3. Unknown ids check nothing. And folding a group that was restored from a preset, without any clicks, gives back the same string, so checkOption before and after an untouched menu close is identical. A drawer case is also worth covering: a sub-group with a multi-id preset lights tab 6, and closing the drawer without changes leaves checkMap as it was.

@@ -286,34 +286,19 @@
     private void closeGetNet() {
         for (int i = 0; i < memberScreenBeanList.size(); i++) {
             if (i == memberScreenBeanList.size() - 1) {//侧拉
-                String popCheckKey;
+                // Created here even when moreList is empty, so checkOption below always has a map.
                 if (checkMap == null) {
                     checkMap = new HashMap<>();
                 }
-                // Records only the drawer groups that ended up with a selection. If it stays
-                // empty, tab 6 is drawn unselected in the default colour.
-                ArrayList list = new ArrayList();
+                // Records whether any drawer group ended up with a selection. If none did, tab 6
+                // is drawn unselected in the default colour.
+                boolean anySelected = false;
                 for (int k = 0; k < moreList.size(); k++) {
-                    popCheckKey = moreList.get(k).getId();
-                    String popCheckValue = "";
-                    if (checkMap.size() != 0 && checkMap.containsKey(popCheckKey)) {
-                        checkMap.remove(popCheckKey);
+                    if (foldGroup(moreList.get(k))) {
+                        anySelected = true;
                     }
-                    for (int j = 0; j < moreList.get(k).getOptions().size(); j++) {
-                        if (moreList.get(k).getOptions().get(j).isChecked()) {
-                            if (popCheckValue.equals("")) {
-                                popCheckValue = popCheckValue + moreList.get(k).getOptions().get(j).getId();
-                            } else {
-                                popCheckValue = popCheckValue + "," + moreList.get(k).getOptions().get(j).getId();
-                            }
-                        }
-                    }
-                    if (!popCheckValue.equals("")) {
-                        checkMap.put(popCheckKey, popCheckValue);
-                        list.add("" + k);
-                    }
-                }
-                if (list.size() == 0) {
+                }
+                if (!anySelected) {
                     mDropDownMenu.setTabTextDrawUnSelect(6);
                     mDropDownMenu.setTabTextColor(getResources().getColor(R.color.my_black), 6);
                 } else {
@@ -321,29 +306,9 @@
                     mDropDownMenu.setTabTextColor(getResources().getColor(R.color.titlecolor), 6);
                 }
             } else {//MENU部分
-                // This branch does the same as getMenuCloseData, so both paths produce identical
-                // keys and values for the drop-down groups.
-                List<MemberOptionsBean> optionOne = memberScreenBeanList.get(i).getOptions();
-                String clickOkKey = memberScreenBeanList.get(i).getId();
-                String clickOkValue = "";
-                if (checkMap == null) {
-                    checkMap = new HashMap<>();
-                }
-                if (checkMap.size() != 0 && checkMap.containsKey(clickOkKey)) {
-                    checkMap.remove(clickOkKey);
-                }
-                for (int j = 0; j < optionOne.size(); j++) {
-                    if (optionOne.get(j).isChecked()) {
-                        if (clickOkValue.equals("")) {
-                            clickOkValue = clickOkValue + optionOne.get(j).getId();
-                        } else {
-                            clickOkValue = clickOkValue + "," + optionOne.get(j).getId();
-                        }
-                    }
-                }
-                if (!clickOkValue.equals("")) {
-                    checkMap.put(clickOkKey, clickOkValue);
-                }
+                // Uses the same fold as getMenuCloseData, so both paths produce identical keys and
+                // values for the drop-down groups.
+                foldGroup(memberScreenBeanList.get(i));
             }
         }
         // checkOption is refreshed even when nothing changed, so the next pull-up sends the
@@ -555,22 +520,10 @@
                                 for (int i = 0; i < data.length(); i++) {
                                     MemberScreenBean memberScreenBean = JSON.parseObject(data.get(i).toString(), MemberScreenBean.class);
                                     headers.add(memberScreenBean.getLabel());
-                                    // Preset selection checks an option only when its id equals
-                                    // the group's whole stored value. A preset "3" checks option
-                                    // 3, but a comma-joined "3,7" matches no single option.
-                                    if (checkMap != null) {
-                                        for (String key : checkMap.keySet()) {
-                                            checkKey = key;
-                                            checkValue = checkMap.get(key);
-                                            if (checkKey.equals(memberScreenBean.getId())) {
-                                                for (int k = 0; k < memberScreenBean.getOptions().size(); k++) {
-                                                    if (memberScreenBean.getOptions().get(k).getId().equals(checkValue)) {
-                                                        memberScreenBean.getOptions().get(k).setChecked(true);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Preset values use the same comma-joined form the fold-back
+                                    // writes. A preset "3" checks option 3, and "3,7" checks
+                                    // options 3 and 7.
+                                    applyPreset(memberScreenBean);
                                     memberScreenBeanList.add(memberScreenBean);
                                     // Only the final catalogue entry is read for a sub array. If
                                     // it has none, getJSONArray throws and the catch block runs
@@ -583,19 +536,7 @@
                                             // Groups whose visible flag is false are left out of
                                             // the drawer, and so out of the drawer fold-back too.
                                             if (moreBean.isVisible()) {
-                                                if (checkMap != null) {
-                                                    for (String key : checkMap.keySet()) {
-                                                        checkKey = key;
-                                                        checkValue = checkMap.get(key);
-                                                        if (checkKey.equals(moreBean.getId())) {
-                                                            for (int z = 0; z < moreBean.getOptions().size(); z++) {
-                                                                if (moreBean.getOptions().get(z).getId().equals(checkValue)) {
-                                                                    moreBean.getOptions().get(z).setChecked(true);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                applyPreset(moreBean);
                                                 moreList.add(moreBean);
                                             }
                                         }
@@ -812,27 +753,7 @@
      */
     private void getMenuCloseData() {
         for (int i = 0; i < memberScreenBeanList.size() - 1; i++) {
-            List<MemberOptionsBean> optionOne = memberScreenBeanList.get(i).getOptions();
-            String clickOkKey = memberScreenBeanList.get(i).getId();
-            String clickOkValue = "";
-            if (checkMap == null) {
-                checkMap = new HashMap<>();
-            }
-            if (checkMap.size() != 0 && checkMap.containsKey(clickOkKey)) {
-                checkMap.remove(clickOkKey);
-            }
-            for (int j = 0; j < optionOne.size(); j++) {
-                if (optionOne.get(j).isChecked()) {
-                    if (clickOkValue.equals("")) {
-                        clickOkValue = clickOkValue + optionOne.get(j).getId();
-                    } else {
-                        clickOkValue = clickOkValue + "," + optionOne.get(j).getId();
-                    }
-                }
-            }
-            if (!clickOkValue.equals("")) {
-                checkMap.put(clickOkKey, clickOkValue);
-            }
+            foldGroup(memberScreenBeanList.get(i));
         }
         checkOption = JSON.toJSON(checkMap).toString();
         // While the drawer is open the reload is skipped and isCheckChange stays set, so
@@ -847,6 +768,68 @@
     }
 
     /**
+     * Joins the ids of the checked options with commas, in option order, so options 1 and 4 give
+     * "1,4". Returns an empty string when nothing is checked.
+     */
+    private String joinCheckedIds(List<MemberOptionsBean> options) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < options.size(); j++) {
+            if (options.get(j).isChecked()) {
+                if (joined.length() != 0) {
+                    joined.append(",");
+                }
+                joined.append(options.get(j).getId());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the group's entry in checkMap with its checked ids, creating the map if needed. A
+     * group with nothing checked drops out of the map. Returns whether the group has a selection.
+     */
+    private boolean foldGroup(MemberScreenBean group) {
+        if (checkMap == null) {
+            checkMap = new HashMap<>();
+        }
+        String key = group.getId();
+        checkMap.remove(key);
+        String value = joinCheckedIds(group.getOptions());
+        if (value.equals("")) {
+            return false;
+        }
+        checkMap.put(key, value);
+        return true;
+    }
+
+    /**
+     * Checks every option whose id appears in the group's preset value, read in the comma-joined
+     * form that foldGroup writes. Pieces are trimmed, empty pieces are skipped, and ids that match
+     * no option are ignored.
+     */
+    private void applyPreset(MemberScreenBean group) {
+        if (checkMap == null || !checkMap.containsKey(group.getId())) {
+            return;
+        }
+        String preset = checkMap.get(group.getId());
+        if (preset == null) {
+            return;
+        }
+        List<MemberOptionsBean> options = group.getOptions();
+        for (String id : preset.split(",")) {
+            String wanted = id.trim();
+            if (wanted.equals("")) {
+                continue;
+            }
+            for (int k = 0; k < options.size(); k++) {
+                if (wanted.equals(options.get(k).getId())) {
+                    options.get(k).setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Page start and resume calls to the analytics library here pair with the end and pause calls
      * in onPause, so time on this page is recorded.
      */
